On the "more" search results screen, a single row that the adapter cannot display crashes the whole list. This happens when a row reports a type that has no registered layout, or when an item row such as a document row holds an object of another class. The adapter's own comment says that unknown types are only logged, which is not true today.

Such a row should take up no space and leave a log entry with its reported type and class. All other rows should display as before, and the row should stay in the data so that positions do not shift.

The KDoc on `convert` makes two statements about rows that do not fit. It says that an item row of the wrong class throws `ClassCastException`, and it says that unknown types are only logged. The first statement describes a crash as if it were a contract. The second one is wrong in practice, because an unknown type never gets as far as the logging branch.

The reason is the order in which the base adapter works. `BaseMultiItemQuickAdapter` first asks for the view type of a position, then creates a holder for that type, and only then calls `convert`. Holder creation looks up the layout that `addItemType` registered for the type. If there is none, the library throws `IllegalArgumentException`. The `else` branch of the `when` in `convert` therefore sits behind a step that has already failed.

Two inputs show the problem. Suppose a row reports type 99 and no constant has that value. Today the list asks for a holder of type 99, finds no layout and throws before `convert` runs. Now suppose a row reports `DOC_ITEM` but is a `ContentInfo`. Its layout exists, so the holder is created, but the cast to `DocumentInfo` throws during binding. In both cases the exception is thrown while the list is being laid out, so the user loses every good result along with the bad row.

Both failures have one root: the adapter trusts the reported type without asking whether it can bind that row. The right place to ask is where the view type is decided, because that comes before both holder creation and the cast. I override `getDefItemViewType`, take the type from `super`, and pass it with the row to a private `isBindable`. If the answer is no, the position gets the view type `UNSUPPORTED_ROW` instead of the reported one.

The obvious alternative is to replace the casts in `convert` with safe casts and skip the binding when they fail. That covers only half of the problem, since an unregistered type still fails at holder creation. It is also wrong for recycled holders. A skipped document row would keep the text of whichever document the holder showed last, so the user would see a duplicate that belongs to another row. A separate view type avoids this, because a holder for `UNSUPPORTED_ROW` is never shared with a real row type.

Another option is to filter bad rows out before they enter the adapter. I do not want that here, because the item count would then differ from what the calling code handed over. `GlobalSearchMoreAllFragment` creates the adapter with no arguments and so fills it afterwards, and it may well use positions for clicks or paging. Keeping the row in the data and changing only its view type leaves the positions and the count alone.

`UNSUPPORTED_ROW` needs a holder but has no layout resource, so `onCreateDefViewHolder` builds one for it and sends every other type to `super`. The view is a plain `View` with a height of 0. The height has to be set explicitly, because a bare `View` with a match-parent height takes all the space it is offered and would show up as a large blank gap. If the list has an item decoration with vertical spacing, that spacing probably still applies to the empty row, which I accept as a small cosmetic cost.

The constant must not equal any real view type. `Int.MIN_VALUE`, which is -2147483648, is far from the values that the library reserves for its header, footer, empty and load-more views, and those are large positive numbers. The row constants are defined in the utils package and are probably small integers, but that still has to be checked. I keep the constant private to the file, since no caller has a reason to use it.

`isBindable` lists the header and more types as always bindable, because they need nothing from the row itself. Document, content and support items are bindable only if the row is a `DocumentInfo`, a `ContentInfo` or a `SupportInfo` respectively. A news row goes on as a plain `ItemSortable`, so this adapter has no class to compare it with, and I accept `NEWS_ITEM` as it is. If `convertNewsItem` casts internally, a wrong news row could still fail there. The list duplicates the registered types, so a type that someone adds only in `init` would silently appear as an empty row. I put a reminder in the KDoc of `init` for that reason.

The logging branch now becomes reachable, but its present message prints `helper.itemViewType`. For these rows that would always be -2147483648, which tells a developer nothing. I log `item.itemType` and the simple class name of the row instead. For the two inputs above, the entry then contains 99 with the class of that row, and the value of `DOC_ITEM` with `ContentInfo`. The KDoc on `convert` also has to change, because the class mismatch no longer reaches the casts.

A test should give the adapter a valid document row, a row of type 99, a `DOC_ITEM` row that holds a `ContentInfo`, and another valid document row. It should check that the layout completes, that the item count is 4, that both bad rows have a height of 0, and that the fourth row shows its own document. One row of each of the twelve bindable types should also be checked to keep its reported view type, because a type left out of `isBindable` is the most likely way for this change to go wrong later.

@@ -2,12 +2,15 @@
  * Binds a list of document, content, news and support results, where each category has header,
  * item and more rows. The class implements LoadMoreModule, which brings in the library's load-more
  * footer for appending further pages. The constructor maps row types to layouts, and convert
- * dispatches on the holder's view type. No keyword is stored, so none of the converters here
+ * dispatches on the holder's view type. A row that convert cannot bind gets an empty holder, so
+ * it does not break the rest of the list. No keyword is stored, so none of the converters here
  * receive one.
  */
 package cn.com.talletia.app.ztesearch.adapter
 
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 
 import cn.com.talletia.app.ztesearch.R
 import cn.com.talletia.app.ztesearch.bean.ContentInfo
@@ -35,11 +38,19 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * View type of rows that cannot be bound. It must differ from every row type and from the view
+ * types that the library reserves for its own header, footer, empty and load-more views.
+ */
+private const val UNSUPPORTED_ROW = Int.MIN_VALUE
+
 class GlobalSearchMoreAdapter : BaseMultiItemQuickAdapter<ItemSortable, BaseViewHolder>(),
     LoadMoreModule {
     /**
      * Same layouts as the matching types in GlobalSearchAllAdapter. News headers use the interval
      * layout rather than the shared header layout.
+     *
+     * A type added here must also be added to isBindable, or its rows are shown as empty.
      */
     init {
         //文档
@@ -61,8 +72,47 @@
     }
 
     /**
-     * Item casts assume item classes match row types. For example, a DOC_ITEM row must hold a
-     * DocumentInfo, or the cast throws ClassCastException. Unknown types are only logged.
+     * Gives a row that convert cannot bind the UNSUPPORTED_ROW view type, whatever type the row
+     * reports. The row stays in the data, so positions and the item count do not change.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (isBindable(type, data[position])) type else UNSUPPORTED_ROW
+    }
+
+    /**
+     * UNSUPPORTED_ROW has no layout resource. Its holder is a plain view with a height of 0.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != UNSUPPORTED_ROW) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
+    }
+
+    /**
+     * Whether the type has a layout and the item has the class that convert casts it to. News
+     * rows are passed on as ItemSortable, so their class is not checked here.
+     */
+    private fun isBindable(type: Int, item: ItemSortable): Boolean {
+        return when(type){
+            DOC_ITEM -> item is DocumentInfo
+            CONTENT_ITEM -> item is ContentInfo
+            SUPPORT_ITEM -> item is SupportInfo
+            DOC_HEADER, DOC_MORE,
+            CONTENT_HEADER, CONTENT_MORE,
+            NEWS_HEADER, NEWS_ITEM, NEWS_MORE,
+            SUPPORT_HEADER, SUPPORT_MORE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Item casts rely on getDefItemViewType. For example, only a row that holds a DocumentInfo
+     * keeps the DOC_ITEM view type. Rows of an unknown type or the wrong class arrive here as
+     * UNSUPPORTED_ROW and are only logged.
      */
     override fun convert(helper: BaseViewHolder, item: ItemSortable) {
         when(helper.itemViewType){
@@ -103,7 +153,9 @@
             SUPPORT_MORE->
                 helper.setText(R.id.tv_search_more,context.getString(R.string.view_more))
 
-            else -> Log.d(javaClass.simpleName, "itemViewType---->${helper.itemViewType}")
+            // The view type is UNSUPPORTED_ROW here, so log what the row itself reports.
+            else -> Log.d(javaClass.simpleName,
+                "unsupported row, itemType---->${item.itemType} (${item.javaClass.simpleName})")
         }
     }
 }
